When an asset pack exception arrives without a status message, our reports lose the reason for the failure. The log line ends in the word "null", and the error event gets an empty error text, so only a bare number is left to look up. Failures tracked by plain error code already get a readable label for that number. Asset pack exceptions whose status message is missing or blank should get the same label in both the log line and the error event. Reports that already have a message, and those of other exceptions, should stay as they are.

Both the log line and the error event depend entirely on `status.statusMessage` to explain an `AssetPackException`. `logDownloadError` interpolates it straight into the string, so a null value is printed as the word "null". `trackDownloadError` on `Exception` calls `orEmpty()` on it, so a null value becomes an empty `errorMessage`. In both cases the numeric code survives, but whoever reads the report has to look up what it means.

The knowledge needed to do better is already here. The overload of `trackDownloadError` that takes an `Int` has a `when` that turns a code into text such as "PACK_UNAVAILABLE (-2)", with "Error" plus the number for codes it does not know. That mapping is the initialiser of a local variable, so the two functions that handle exceptions have no way to use it. The same failure is therefore readable or not depending on which overload reports it.

I want to lift that `when` into a private function, `assetPackErrorLabel`, and have the `Int` overload call it. The branches keep their text and their order, so that overload computes the same `errorMessage` as before for every code. Writing a second table for exceptions would be quicker, but the two lists could drift apart as soon as someone adds a code to one of them.

On top of that I add a small private extension on `AssetPackException`, `statusText`, which returns the status message if it has content and the label otherwise. Both exception paths call it. Putting the choice in one place means the log and the event cannot disagree about what counts as a missing message, which they do today: one shows "null" and the other shows nothing.

I considered always using the label for asset pack exceptions, which would make the two overloads fully uniform. That would throw away the status message, which may carry more detail than the code does. It would also change the text of events that are already useful, and any report that groups by that text would probably shift. Falling back only when there is nothing to say leaves every informative report unchanged.

Take an exception with code -2 and a null status message, reported with the source "fetch". At present the log prints "fetch: code (-2) null", and the pair built for the event is "-2" and an empty string. With the new lines the log prints "fetch: code (-2) PACK_UNAVAILABLE (-2)", and the pair is "-2" and "PACK_UNAVAILABLE (-2)". The number appears twice in the log line. I accept that, because the label then has the same spelling everywhere and one search term finds it in logs and events alike.

If the same exception carries the message "pack missing", the log prints "fetch: code (-2) pack missing" both before and after, and the event pair keeps that message too. For a code outside the table, such as 7, with no message, the label is "Error 7", so the log line becomes "fetch: code (7) Error 7". That adds little for a human reader, but it is still better than "null", and it matches what the `Int` overload produces for the same code.

A blank message needs a decision as well. An empty string or one made only of spaces tells the reader no more than null does, so I treat all three alike with `isNullOrBlank`. This means a whitespace-only message is no longer passed through verbatim. Exceptions that are not asset pack exceptions do not go through this path at all: their `else` branches stay, including the empty code and the `toString()` fallback in the tracking function.

Some comments have to move with the code. The description of known and unknown codes belongs on the label function now. The remark that a zero code is still sent as an error event is about tracking rather than labelling, so it goes into the `Int` overload beside the call. The comments in the two exception functions should mention the fallback, since they describe what each kind of exception reports. Signatures of the internal functions stay the same, so callers need no change. Anyone who filters events on an empty error text will see labels there instead, which is the intended difference.

A test should pin down the fallback for an `AssetPackException` with a null, an empty and a whitespace-only status message, checking both the printed line and the event text. It should also check that a real message passes through untouched. For the `Int` overload, the cases worth fixing are a known code such as -2, zero with its "NO_ERROR (0)" label, and an unknown code such as 7, so that moving the mapping cannot alter its output unnoticed.

@@ -28,10 +28,10 @@
     logger: Logger,
     source: String
 ) {
-    // Asset pack exceptions also log their error code, while other exceptions log only their
-    // message.
+    // Asset pack exceptions also log their error code, and the label of that code stands in for a
+    // missing status message. Other exceptions log only their message.
     when (this) {
-        is AssetPackException -> logger.print("$source: code ($errorCode) ${status.statusMessage}")
+        is AssetPackException -> logger.print("$source: code ($errorCode) ${statusText()}")
         else -> logger.print("$source: $message")
     }
 }
@@ -40,10 +40,11 @@
     analytics: Analytics,
     source: String
 ) {
+    // Asset pack exceptions without a status message get the label of their error code instead.
     // Exceptions that are not asset pack exceptions get an empty code, and toString() is used when
     // their message is null.
     val (errorCode, errorMessage) = when (this) {
-        is AssetPackException -> errorCode.toString() to status.statusMessage.orEmpty()
+        is AssetPackException -> errorCode.toString() to statusText()
         else -> "" to (message ?: toString())
     }
     analytics.logEvent(
@@ -60,14 +61,12 @@
     )
 }
 
-internal fun trackDownloadError(
-    errorCode: Int,
-    analytics: Analytics,
-    source: String
-) {
-    // Each known code becomes a label followed by the number, while an unknown code such as 7
-    // becomes "Error 7".
-    val errorMessage = when (errorCode) {
+/**
+ * Label for an asset pack error code. Each known code becomes a name followed by the number, while
+ * an unknown code such as 7 becomes "Error 7".
+ */
+private fun assetPackErrorLabel(errorCode: Int): String {
+    return when (errorCode) {
         -100 -> "INTERNAL_ERROR ($errorCode)"
         -13 -> "APP_NOT_OWNED ($errorCode)"
         AssetPackErrorCode.INSUFFICIENT_STORAGE -> "INSUFFICIENT_STORAGE ($errorCode)"
@@ -78,10 +77,18 @@
         -3 -> "INVALID_REQUEST ($errorCode)"
         -2 -> "PACK_UNAVAILABLE ($errorCode)"
         -1 -> "APP_UNAVAILABLE ($errorCode)"
-        // A zero code is still sent as an error event, just with the NO_ERROR label.
         0 -> "NO_ERROR ($errorCode)"
         else -> "Error $errorCode"
     }
+}
+
+internal fun trackDownloadError(
+    errorCode: Int,
+    analytics: Analytics,
+    source: String
+) {
+    // A zero code is still sent as an error event, just with the NO_ERROR label.
+    val errorMessage = assetPackErrorLabel(errorCode)
     analytics.logEvent(
         CustomEvent(
             name = "error_android",
@@ -97,6 +104,19 @@
 }
 
 /**
+ * The status message of this exception, or the label of its error code when the message is null or
+ * blank, so that a report always says what went wrong.
+ */
+private fun AssetPackException.statusText(): String {
+    val statusMessage = status.statusMessage
+    return if (statusMessage.isNullOrBlank()) {
+        assetPackErrorLabel(errorCode)
+    } else {
+        statusMessage
+    }
+}
+
+/**
  * Only the network and storage errors get their own text, so a SimpleError's message is never
  * shown here.
  */
